A status hint shown by a controller stays on screen until something explicitly hides it or the play state moves to preparing or playing. That suits the error hint, which waits for a tap to retry. It does not suit short notices, such as a warning that no Wi-Fi is available. For those, every caller has to keep its own timer and remember to cancel it. Controllers should be able to show a hint that disappears by itself after a given time. A later hint or an explicit hide must cancel that timer. Existing calls should keep their current persistent behaviour.

Today the base controller has one way to put text over the video: showStatusHint(String). The first time it is called it lazily builds a TextView and adds it to whatever getStateViewContainer() returns, centred. After that it only sets the text and makes the view visible. Nothing ever takes the view down except hideStatusHint(), which sets it to GONE. setPlayState calls hideStatusHint() for states 1 to 3, and gesture code calls it when a seek ends. So every hint is persistent by construction.

That fits two of the current uses. The error hint must wait for a tap, because the click listener only retries while mCurrentPlayState is -1. The seek readout is explicitly hidden when the gesture finishes. It fits poorly for anything that is merely a notice. The no-Wi-Fi message from the video view is the obvious example: it sits in the middle of the picture until playback happens to reach a preparing or playing state. A subclass wanting a short-lived message has to post its own Runnable and keep a reference to cancel it. It also has to guess how that timer interacts with the base class, which may hide or replace the same view under it. The base class owns the hint view, so it should own its lifetime too.

What I want is an overload, showStatusHint(String hint, int durationMs). It shows the hint exactly as today and, when durationMs is greater than zero, schedules it to be hidden after that many milliseconds. The existing one-argument method stays public with the same signature and simply delegates with a duration of 0. So the error hint, the no-Wi-Fi hint and the seek readout keep behaving as they do now. Zero or a negative duration means "keep until hidden or replaced", which matches the one-argument behaviour, and there is no need for a separate sentinel.

For the timer I use a private final Runnable, mHideStatusHint, whose run() just calls hideStatusHint(). I post it on the controller itself with postDelayed and cancel it with removeCallbacks. The file already manages mShowProgress that way, so it needs no Handler and no new import. Going through hideStatusHint() rather than setting GONE directly means a subclass that overrides hideStatusHint() sees the timed hide the same way it sees any other.

I considered reusing the existing mFadeOut and sDefaultTimeout machinery. mFadeOut calls hide(), which is about the controller's own panels and mShowing, not about the status hint. Tying the two together would make an auto-hiding controller also take away an error hint that must stay. A timer of its own, only for the hint, keeps the two lifetimes independent.

The important rule is that any new hint replaces the previous hint's timeout. The scenario that matters: a timed notice is showing with, say, 3000 ms on its clock, and an error arrives after 1000 ms. setPlayState(-1) calls showStatusHint with the retry text. If the old callback were still queued, the error hint would vanish 2000 ms later and the user would lose the only way to retry. So the shared body removes mHideStatusHint before it shows anything and clears the timed flag. It posts a fresh callback only when the new duration is positive. Likewise, showing a second timed hint restarts the clock from its own duration rather than inheriting the first one's remainder.

The cancellation sits after the null-container check. If getStateViewContainer() returns null, the method still returns without touching anything, exactly as now. A subclass that opts out of hints gets no stray timer either.

hideStatusHint() also cancels the callback and clears the flag before setting the view to GONE. Otherwise an explicit hide followed by a new persistent hint could be undone by the stale timer. That sequence is exactly what happens when playback goes error, then preparing, then error again. setPlayState with a state from 1 to 3 goes through hideStatusHint(), so reaching preparing or playing also stops any pending timer.

Detaching from the window needs a decision. When a view is detached, queued callbacks may not run at the expected moment. If I only cancelled the timer on detach, a timed notice would come back, fixed on screen, once the controller is attached again, for instance when a list item is recycled. A transient notice should not outlive its context. So onDetachedFromWindow calls super and then, only if mStatusHintTimed is set, calls hideStatusHint(). Persistent hints are left alone on detach, because the error hint should still be there when the view comes back. That is the only reason for the mStatusHintTimed flag. Subclasses that override onDetachedFromWindow probably call super, as the platform requires, so this runs for them as well.

I also add isStatusHintShowing(). It returns true when the view exists, is attached to a parent and is VISIBLE. Once hints can vanish on their own, callers no longer know from their own calls whether one is up. A gesture controller, for example, may want to avoid covering a notice with its seek readout. It is a read-only query over state the class already has, so it cannot break anything.

The comment on setPlayState currently says an error shows a hint that retries when tapped and that preparing or playing removes it. That stays true, but I extend it: the error hint stays until then and replaces any timed hint still pending. The edge case above is the reason that behaviour exists, so the comment should say so. The new overload gets a comment stating the meaning of durationMs and the replacement rule.

Two examples. Today, a call of showStatusHint with "00:35/02:10" (stringForTime(35000) gives 35 total seconds, zero hours, so "00:35") shows the readout, and it stays until hideStatusHint() runs. Under the new lines that exact call still goes through a duration of 0, posts nothing, and behaves identically. A call of showStatusHint(hint, 3000) shows the same view and, 3000 ms later, sets it to GONE with the flag cleared. If setPlayState(2) arrives at 1000 ms, the hint goes away at once and the queued hide is removed. If the controller is detached at 1000 ms, the hint is hidden then and does not reappear on attach.

A test should pin these down. A timed hint is visible immediately and GONE after its duration when the main looper is advanced. The one-argument call never auto-hides. A persistent hint shown over a pending timed one survives past the old deadline. A second timed hint resets the clock. hideStatusHint() cancels the pending hide. Detach hides only a timed hint. A null container leaves visibility and pending callbacks unchanged. isStatusHintShowing() should follow each of these transitions.

@@ -28,6 +28,17 @@
     protected int mCurrentPlayState;
     protected int mCurrentPlayerState;
     private TextView mStatusView;
+    private boolean mStatusHintTimed;
+
+    /**
+     * Takes down a status hint that was shown for a limited time.
+     */
+    private final Runnable mHideStatusHint = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusHint();
+        }
+    };
 
     protected Runnable mFadeOut = new Runnable() {
         @Override
@@ -75,6 +86,7 @@
 
     /**
      * An error shows a hint that retries when tapped; preparing or playing removes the hint.
+     * The error hint stays until then and replaces any timed hint that is still pending.
      */
     public void setPlayState(int playState) {
         mCurrentPlayState = playState;
@@ -112,9 +124,22 @@
         return this;
     }
 
+    /**
+     * Shows the hint until it is hidden or replaced.
+     */
     public void showStatusHint(String hint) {
+        showStatusHint(hint, 0);
+    }
+
+    /**
+     * Shows the hint and takes it down by itself after durationMs; zero or less keeps it
+     * until it is hidden or replaced. A later hint replaces this one and its timeout.
+     */
+    public void showStatusHint(String hint, int durationMs) {
         ViewGroup container = getStateViewContainer();
         if (container == null) return;
+        removeCallbacks(mHideStatusHint);
+        mStatusHintTimed = false;
         if (mStatusView == null) {
             mStatusView = new TextView(getContext());
             mStatusView.setTextColor(getResources().getColor(R.color.player_text));
@@ -133,10 +158,33 @@
         }
         mStatusView.setText(hint);
         mStatusView.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            mStatusHintTimed = true;
+            postDelayed(mHideStatusHint, durationMs);
+        }
     }
 
     protected void hideStatusHint() {
+        removeCallbacks(mHideStatusHint);
+        mStatusHintTimed = false;
         if (mStatusView != null) mStatusView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a status hint is on screen now, persistent or timed.
+     */
+    public boolean isStatusHintShowing() {
+        return mStatusView != null && mStatusView.getParent() != null
+                && mStatusView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A timed hint does not outlive the window it was shown in; a persistent one stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mStatusHintTimed) hideStatusHint();
     }
 
     public void show() {
